When the player goes to the background, when the fragment is recreated, or when full screen is toggled while paused, the video starts over from the beginning and begins playing on its own. A viewer who paused at 0:42 of a long clip comes back at 0:00, with the clip playing. The player should return to where the viewer was. A clip that was playing should carry on from that point. A paused clip should come back paused at the same spot, with the seek bar and both time labels showing it. A finished clip may start over as it does today.

Today onPause calls stopPlayer, which stops and releases the MediaPlayer and sets playerState to STATE_STOP. onResume then builds a fresh player through initializeMediaPlayer. Once the surface exists, startPlayer resets it and calls prepareAsync. Nothing records where playback stood. When onPrepared arrives it always sets STATE_PLAY, sends the first countdown tick and the first seek bar update, and calls mp.start(). The two branches of its if/else are identical, so playback always restarts at position 0.

Full screen has the same flaw. When the frame moves, surfaceCreated fires for the moved view. If playerState is STATE_PLAY, surfaceCreated simply restarts the prepared player. In any other state, including STATE_PAUSE, it calls startPlayer, which resets and prepares the item again. A paused clip therefore jumps back to zero and begins playing.

I want one small piece of state: a position in milliseconds that the next onPrepared should return to, and whether it should stay paused there. I will keep these in two fields, resumePosition and resumePaused. A single method, rememberPosition, fills them from the live player. It reads only while playIsActive is true, which is the file's own signal that a prepared player exists. That keeps it away from a player that stopPlayer has already released. While playIsActive is false, it leaves any earlier stored value alone. This matters when the viewer leaves again before the new player has finished preparing: the position stored the first time must not be overwritten with zero.

The states map as follows. STATE_PLAY stores the current position with paused false. STATE_PAUSE stores the current position with paused true. STATE_STOP only happens after completion or in stopPlayer, and the completion listener has already rewound the player to 0, so it stores 0 with paused false. A finished clip then behaves exactly as it does today.

For the paused case I read getCurrentPosition rather than videoCurrentPos. videoCurrentPos is only written by a seek bar drag and by completion, so after a plain pause it can hold a stale target. I wrap the read in a try block, following the file's habit of swallowing player state exceptions.

There are three moments to capture the position. The first is onPause, just before stopPlayer. The second is surfaceCreated, just before it prepares the item again, which fixes the full screen case.

The third is recreation. For that I add onSaveInstanceState, which writes both fields into the Bundle under two new keys next to VIDEO_ITEM. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState also calls rememberPosition, because on older platforms it runs before onPause while the player is still alive. On newer ones it runs after onPause, and the playIsActive guard makes the call a no-op, so it writes what onPause already stored.

I considered putting the position into the fragment arguments, alongside the item. I rejected that. Arguments describe what to play, while the instance state Bundle is the platform's place for transient state, and it is already passed to onCreate.

The host activity creates the fragment with the two-argument constructor in its onCreate. It probably creates a new instance on recreation instead of reusing the restored one. If so, the recreation path only helps once the host stops replacing the fragment. That still has to be checked, but it does not affect the pause and resume or full screen paths.

onPrepared consumes the stored values once and clears them, so a later, unrelated prepare does not jump again. If the position is above 0 it calls seekTo, which is legal in the prepared state. If paused is false, it does what it did before: btnActive 5, STATE_PLAY, the countdown tick, the seek bar loop, and mp.start(). This also collapses the duplicated branches.

If paused is true, it sets STATE_PAUSE and videoCurrentPos to the stored position. It puts the play icon back, because startPlayer had switched it to the pause icon. It sends SHOW_CONTROLS and does not start the player. The handler skips countdown ticks outside STATE_PLAY, and I do not send any, so the controls stay up just as they do after playerPause.

The labels need a change too. updateSeekBar only writes the time labels in STATE_PLAY. In STATE_PAUSE it sets progress from videoCurrentPos, not from the player. A paused restore would therefore show the correct progress but stale labels. I move the UTC "mm:ss" formatting into a helper, updateDurationLabels(position, duration), and use it in both places. Its output is unchanged: duration 125000 and position 30000 still give "00:30" and "-01:35".

Suppose the viewer pauses at 42000 ms of a 125000 ms clip and presses home. Today the return shows progress 0 and the clip playing from 00:00. With the change, onPause stores 42000 with paused true. onPrepared seeks to 42000 and sets STATE_PAUSE. updateSeekBar computes (42000 / 125000) * 100 = 33.6, truncated to 33, and the labels read "00:42" and "-01:23".

A clip playing at 90000 ms comes back playing from 90000, with progress 72 at the first update. It gets the usual five-tick countdown.

One more adjustment comes from re-preparing inside surfaceCreated. Today playIsActive stays true while the item is prepared a second time. A play click in that window calls start on a preparing player, and a second onPause would read a meaningless position. I clear playIsActive at the top of startPlayer, so input waits for onPrepared, as it already does on the first prepare. From initializeMediaPlayer the flag is already false, so nothing changes there. The playIsActive field comment, the playerState comment, the onResume and startFullScreen comments and the header all describe the old flow, so I update them.

A test should pause at a known position, run onPause and onResume, deliver onPrepared, and assert STATE_PAUSE, the play icon and the expected progress. It should check that a playing clip keeps playing from its offset, and that after completion the clip still starts from zero. It should also toggle full screen while paused and confirm the position survives, driving surfaceCreated directly as the existing test does.

@@ -3,9 +3,11 @@
  * controls that hides itself. onResume binds the views and creates a player, and playback begins
  * when both the player and the surface exist. Whichever comes second (initializeMediaPlayer or
  * surfaceCreated) calls startPlayer, which prepares asynchronously; onPrepared then sizes the
- * surface and starts. A Handler serialises the timed work: a seek bar refresh every 300 ms while
+ * surface, returns to any remembered position, and starts or waits paused there. A Handler
+ * serialises the timed work: a seek bar refresh every 300 ms while
  * playing, and a countdown in btnActive, ticked once a second, that hides the controls when it
- * reaches zero. onPause stops and releases the player, and full screen hands the player frame to
+ * reaches zero. onPause remembers the position, then stops and releases the player; the position
+ * also goes into the saved instance state. Full screen hands the player frame to
  * the host activity through the nested interface.
  */
 package com.drasalix.romanblack.VideoPlugin.fragment;
@@ -59,10 +61,16 @@
      * through the no-argument constructor.
      */
     private static final String VIDEO_ITEM = "video_item";
-
-    /**
-     * Set to PLAY in onPrepared and on resume clicks, to PAUSE by playerPause, and to STOP on
-     * completion and in stopPlayer; the handler loops run only in PLAY.
+    /**
+     * Keys under which the remembered playback position and paused flag survive recreation.
+     */
+    private static final String RESUME_POSITION = "resume_position";
+    private static final String RESUME_PAUSED = "resume_paused";
+
+    /**
+     * Set to PLAY in onPrepared and on resume clicks, to PAUSE by playerPause and by onPrepared
+     * when returning to a paused position, and to STOP on completion and in stopPlayer; the
+     * handler loops run only in PLAY.
      */
     private PLAYER_STATES playerState = PLAYER_STATES.STATE_STOP;
     /**
@@ -71,8 +79,8 @@
      */
     private boolean isTouchSeekBar = false;
     /**
-     * True from onPrepared until stopPlayer; the play button and seek bar ignore input while it is
-     * false.
+     * True from onPrepared until stopPlayer or until startPlayer prepares the item again; the play
+     * button and seek bar ignore input while it is false.
      */
     private boolean playIsActive = false;
     /**
@@ -93,6 +101,12 @@
      * Seek target in milliseconds, taken from the seek bar; completion resets it to 0.
      */
     private int videoCurrentPos = 0;
+    /**
+     * Position in milliseconds that the next onPrepared returns to, and whether playback waits
+     * there paused. Filled by rememberPosition or from the saved state, and cleared once used.
+     */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
 
     private VideoItem videoItem = null;
 
@@ -144,6 +158,10 @@
             videoItem = (VideoItem) getArguments().getSerializable(VIDEO_ITEM);
             fragmentInterface = (CustomVideoPlayerFragmentInterface) getActivity();
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(RESUME_PAUSED, false);
+        }
     }
 
     @Override
@@ -155,7 +173,7 @@
 
     /**
      * Views are bound and a new MediaPlayer is created on every resume; onPause released the
-     * previous one.
+     * previous one after remembering its position, which onPrepared returns to.
      */
     @Override
     public void onResume() {
@@ -177,8 +195,41 @@
 
     @Override
     public void onPause() {
+        rememberPosition();
         stopPlayer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the player is still prepared; later
+        // it runs after onPause, and rememberPosition keeps what onPause stored.
+        rememberPosition();
+        outState.putInt(RESUME_POSITION, resumePosition);
+        outState.putBoolean(RESUME_PAUSED, resumePaused);
+    }
+
+    /**
+     * Stores where playback stands so the next onPrepared can return there. Only a prepared player
+     * is asked; while there is none, an earlier stored position is kept. A finished video is stored
+     * as position 0 and not paused, so it starts over as before.
+     */
+    private void rememberPosition() {
+        if (!playIsActive) {
+            return;
+        }
+        if (playerState == PLAYER_STATES.STATE_STOP) {
+            resumePosition = 0;
+            resumePaused = false;
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = playerState == PLAYER_STATES.STATE_PAUSE;
+        } catch (Exception ex) {
+            Log.d("", "");
+        }
     }
 
     private void initializeUILinks() {
@@ -235,25 +286,38 @@
             public void onPrepared(MediaPlayer mp) {
                 prepareSurfaceSize(mp);
                 // Pending ticks are cleared first, so only one seek bar loop and one countdown
-                // run. Both branches give five ticks of visible controls.
+                // run.
                 handler.removeMessages(UPDATE_SEEK_BAR);
                 handler.removeMessages(CHECK_CONTROLS_STATE);
-                if (playerState == PLAYER_STATES.STATE_PLAY) {
-                    btnActive = 5;
-                    handler.sendEmptyMessage(CHECK_CONTROLS_STATE);
-                    playerState = PLAYER_STATES.STATE_PLAY;
-                    handler.sendEmptyMessage(UPDATE_SEEK_BAR);
+
+                // A remembered position is used once: the player returns there and either plays
+                // on with five ticks of visible controls, or waits paused with the controls shown.
+                int position = resumePosition;
+                boolean paused = resumePaused;
+                resumePosition = 0;
+                resumePaused = false;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+
+                playIsActive = true;
+
+                spinnerLayout.setVisibility(View.GONE);
+
+                if (paused) {
+                    videoCurrentPos = position;
+                    playerState = PLAYER_STATES.STATE_PAUSE;
+                    playerBtnPlay.setImageResource(R.drawable.romanblack_video_play);
+                    handler.sendEmptyMessage(SHOW_CONTROLS);
+                    updateSeekBar();
+                    updateDurationLabels(position, mp.getDuration());
                 } else {
                     btnActive = 5;
                     handler.sendEmptyMessage(CHECK_CONTROLS_STATE);
                     playerState = PLAYER_STATES.STATE_PLAY;
                     handler.sendEmptyMessage(UPDATE_SEEK_BAR);
-                }
-
-                playIsActive = true;
-
-                spinnerLayout.setVisibility(View.GONE);
-                mp.start();
+                    mp.start();
+                }
             }
         });
 
@@ -347,13 +411,7 @@
 
                     Log.d("", "");
 
-                    // A duration is formatted as a Date in UTC, so "mm:ss" reads the same in every
-                    // time zone; lengths of an hour or more wrap back to 00:00.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    durationPositive.setText(sdf.format(new Date(position)));
-                    // For duration 125000 and position 30000 this shows "00:30" and "-01:35".
-                    durationNegative.setText("-" + sdf.format(new Date(duration - position)));
+                    updateDurationLabels(position, duration);
                 }
 
                 if (playerState == PLAYER_STATES.STATE_PAUSE && !isTouchSeekBar) {
@@ -369,6 +427,18 @@
                 handler.sendEmptyMessageDelayed(UPDATE_SEEK_BAR, 300);
             }
         }
+    }
+
+    /**
+     * Shows the elapsed and remaining time. A duration is formatted as a Date in UTC, so "mm:ss"
+     * reads the same in every time zone; lengths of an hour or more wrap back to 00:00. For
+     * duration 125000 and position 30000 this shows "00:30" and "-01:35".
+     */
+    private void updateDurationLabels(int position, int duration) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        durationPositive.setText(sdf.format(new Date(position)));
+        durationNegative.setText("-" + sdf.format(new Date(duration - position)));
     }
 
     /**
@@ -407,7 +477,8 @@
     private void startPlayer(VideoItem pVideoItem) {
         // reset() puts the player back in the idle state so setDataSource is allowed from any
         // state; prepareAsync then leads to onPrepared or onError. Exceptions thrown here are only
-        // logged, so no toast is shown for them.
+        // logged, so no toast is shown for them. Input is ignored until onPrepared runs again.
+        playIsActive = false;
         try {
             playerBtnPlay.setImageResource(R.drawable.romanblack_video_pause);
 
@@ -555,7 +626,8 @@
     /**
      * The display is detached before the frame is moved, and the callback is removed during the
      * move and re-added afterwards. The surfaceCreated callback for the moved view then reattaches
-     * the display and either resumes playback or prepares the item again.
+     * the display and either resumes playback or prepares the item again, returning a paused video
+     * to the position where it stood.
      */
     public void startFullScreen() {
         try {
@@ -642,6 +714,9 @@
                     prepareSurfaceSize(mediaPlayer);
                     mediaPlayer.start();
                 } else {
+                    // A paused or finished video is prepared again; its position is stored first
+                    // so a paused one comes back where it was instead of starting over.
+                    rememberPosition();
                     startPlayer(videoItem);
                 }
             }
